Icon packs that keep their appfilter.xml only under assets, instead of as a compiled XML resource, are treated as broken today. Selecting one silently leaves no pack applied, and every app shows its system icon. The app should also read the filter from the pack's assets when the XML resource is absent. A pack that has the file in neither place should still be ignored as it is now.

Right now setIconPack looks the filter up only with getIdentifier("appfilter", "xml", packagename). When that returns 0, it throws a Resources.NotFoundException. The outer catch then clears selectedIconPackPackageName, iconPackResources and iconPackMappings. A large share of icon packs ship the file as a raw asset, assets/appfilter.xml, and many have no res/xml copy at all, so those packs can never be used. getAppIcon sees a null selected name and drops straight through to the web-app and system icons, and the user gets no hint why.

The pack's Resources object is already in hand, and it exposes the asset manager through getAssets(). So the fallback belongs in the existing else branch. I open "appfilter.xml" from the assets, create a plain pull parser with XmlPullParserFactory, feed it the stream and reuse parseAppFilter. That method only calls getEventType, getName, getAttributeValue and next, which all belong to XmlPullParser. Widening its parameter from XmlResourceParser to XmlPullParser lets both sources share one parsing path. The compiled-resource branch still passes an XmlResourceParser, which is a subtype, so it is unaffected. I pass a null encoding to setInput so the parser takes the encoding from the XML declaration rather than assuming one. A plain factory parser is namespace-unaware by default, so getAttributeValue(null, "component") keeps working the same way it does for the resource parser.

For the error path, an IOException while opening or reading the asset is turned into the same Resources.NotFoundException as before. A pack with the file in neither place therefore still goes through the reset in the outer catch. The comment above the old throw has to be rewritten to describe this. An XmlPullParserException from a malformed asset is not an IOException, but it also ends in the outer catch. parseAppFilter assigns a fresh HashMap before it walks the file, so a half-parsed map from a failed read is wiped by that same reset. The resource branch is tried first and is unchanged, so a pack that ships both copies keeps using the compiled one. The new imports are InputStream and XmlPullParserFactory.

Take a pack with no res/xml/appfilter and an asset with one item, component "ComponentInfo{com.example.app/com.example.app.Main}" and drawable "example". Today setIconPack throws, the selected name is null, and getAppIcon(context, "com.example.app") returns the system icon. With the fallback, iconPackMappings probably holds com.example.app → example, depending on what IconPacks.extractPackageName returns. The lookup then resolves getIdentifier("example", "drawable", pack) and returns the pack drawable. A pack with neither file still ends with all three fields null, as now.

A test should set up a pack whose resources return 0 for the xml identifier but whose assets serve an appfilter. It should then assert that getAppIcon returns the pack drawable, in the same way SettingsTest already checks the resource-based case. A second case with no asset at all should confirm that the system or fallback icon is still returned.

@@ -26,11 +26,13 @@
 import com.torrebex.hyperdroid.database.SharedPrefs;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AppIcons {
 
@@ -90,9 +92,15 @@
                     parseAppFilter(parser);
                 }
             } else {
-                // Thrown so that a pack without appfilter.xml goes through the same reset path as
-                // a missing package.
-                throw new Resources.NotFoundException("appfilter.xml not found in " + packagename);
+                // Many packs ship appfilter.xml only under assets. A pack that has it in neither
+                // place throws so that it goes through the same reset path as a missing package.
+                try (InputStream input = iconPackResources.getAssets().open("appfilter.xml")) {
+                    XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+                    parser.setInput(input, null);
+                    parseAppFilter(parser);
+                } catch (IOException e) {
+                    throw new Resources.NotFoundException("appfilter.xml not found in " + packagename);
+                }
             }
         } catch (Exception e) {
             selectedIconPackPackageName = null;
@@ -105,7 +113,7 @@
      * Walks every event until END_DOCUMENT; when two items name the same package, the later
      * drawable replaces the earlier one.
      */
-    private static void parseAppFilter(XmlResourceParser parser) throws XmlPullParserException, IOException {
+    private static void parseAppFilter(XmlPullParser parser) throws XmlPullParserException, IOException {
         iconPackMappings = new HashMap<>();
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
